The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The action bar comes back with an empty title and no up arrow even when a screen sits above the main screen. A second IntroActivity can start while one is already running. The email-verification reminder is either lost or checked again. A splash or microphone-permission dialog restored by the system can end up stacked or never cleared. The activity should come back exactly as the user left it.

Everything this activity knows about its own state lives in plain fields: introOpen, verifyChecked and the dialog references. None of it is written to the instance state. onCreate always sets the action bar title to the empty string and never touches the up arrow. Only four things ever give the action bar a proper title or arrow: replaceFragmentContent, the setActionBar methods, popToMain, and the tail of onBackPressed. A recreated activity gets all of that wrong while its fragments and back stack come back intact, because super.onCreate restores them.

The worst case is introOpen. Take an instance that is recreated while IntroActivity runs for result, which happens when the process is killed with the intro on top. The new instance starts with introOpen false. start() registers the user and device observers, and LiveData hands the current value to them once the activity is started. That is probably before the pending result from the intro is delivered. So a null user reaches onUserChanged, which calls openIntro(0). The guard lets it through and a second IntroActivity starts, right as the first one returns. An empty device list does the same through openIntro(1). Saving introOpen and restoring it in onCreate closes this. The restored true makes openIntro drop those calls, and onActivityResult for REQUEST_INTRO still clears the flag and acts on the result code as before.

verifyChecked has the opposite problem. Its comment says the reminder is checked once per activity because the check counts app starts. A rotation makes a new instance, so checkEmailVerified runs again. In the not-ready branch that means viewModel.selectTab(getSelectedIndex() + 1) counts a start that never happened. I save verifyChecked too, and change the field's comment to say recreations are included.

The reminder dialog itself is a plain dialog, not a fragment, so it simply disappears with the old instance. With verifyChecked now surviving, a reminder that was on screen at rotation would never come back. I add one more saved flag recording whether the reminder was showing. It is restored into a new field, verifyShowing. checkEmailVerified consults it first: if it is set, the flag is consumed and the dialog is shown again, but only if the user is still unverified. This path skips both isReady and selectTab, because the start that made it due was already counted and reset. To keep that path separate from the counting, the dialog construction moves into its own private method. The normal path calls it right after selectTab(0), and the restore path calls it directly. The listener and onVerificationSent stay as they are. onSaveInstanceState writes verifyShowing OR'ed with emailUnverifiedDialog.isShowing(), so a second recreation before showMain runs does not lose a pending reminder.

Plain dialogs also leak their windows when the activity is destroyed under them. So onDestroy dismisses launchErrorDialog and clears it, dismisses the reminder if it is showing, and dismisses emailSentDialog. I deliberately do not save anything for the launch error. The device LiveData hands its last value to the new instance's observer, so an error result reaches onDevices again, and showLaunchError builds a fresh dialog because the field starts null. The sent-confirmation dialog is informational only, so losing it on recreation is acceptable.

For the action bar, onBackPressed already has the right logic. It reads the top back stack entry, sets its bread crumb title when the short title is non-null, and shows the up arrow only when more than one entry exists. I pull that into a helper that both onBackPressed and the restore path call, instead of writing a second copy that could drift. The helper returns early when the back stack is empty, which is the state right after a fresh start or after clearBackStack. In onBackPressed the count is at least one after the pop, because that branch is only reached with two or more entries. So the early return never changes what onBackPressed does, and its comment stays true.

Example: the user opens My devices from the menu, so the stack holds MainFragment with title "" and MyDevicesFragment with the my_devices string. Then the user rotates. Today the title becomes "" and the up arrow is hidden, although back still pops to main. With the helper running from onCreate, the top entry's bread crumb title is set and setDisplayHomeAsUpEnabled(2 > 1) shows the arrow. Screens that set their own title, such as the fall-history details screen whose bread crumb is "", probably set it again when their views are rebuilt after onCreate, so they still win.

Example two: with only the main screen on the stack, count is 1. The title becomes MainFragment's "" and the arrow stays hidden, which is exactly what a fresh start gives today.

The dialog fragments need different handling, because the fragment manager restores them on its own. For the splash, start() today always creates and shows a new SplashScreenDialog. If the activity is recreated before the first user value arrives, the restored splash stays on screen while onUserChanged dismisses only the new one. start() will first look up a fragment under the same tag and reuse it when it is a SplashScreenDialog, and create one only otherwise.

The audio-permission dialog is also restored by the fragment manager, but the field is null and the dismiss listener, which is not part of a fragment's saved state, is gone. showMain would then stack a second dialog, and the first would never clear its reference. In the restore path I look up the tag. If the permission is already granted, the restored dialog is dismissed and the field stays null. Otherwise the field is pointed at it and the listener is set again. I avoid relying on the listener for the dismiss-when-granted case because the restored fragment's dialog may not exist yet during onCreate. This means showMain's null check again prevents stacking, and onRequestPermissionsResult for request 66 can still dismiss the restored dialog.

Why not just stop the activity from being recreated, by handling configuration changes in the manifest? That covers rotation only, not restoration after process death, and the introOpen problem is worst in exactly that case. Keeping these flags in the shared CompanionViewModel is also tempting, since the tabs already share it. But it does not survive process death either, and these flags describe this activity instance, not data the tabs read.

The restore runs right after the action bar is set up in onCreate and before the Play Services check. So even when that check fails and the activity finishes, nothing is observed with stale flags. The comments on introOpen, verifyChecked, audioPermissionDialog, the empty starting title and openIntro all gain a sentence about recreation so they stay accurate.

Tests with a Robolectric controller should recreate the activity with three back stack entries and check the title and up arrow. They should recreate it while the intro is open, deliver a null user, and assert that only one IntroActivity was started. They should recreate it with the reminder showing and assert it shows again without selectTab being called. And they should recreate it with the permission dialog showing, then assert that a repeated showMain does not add a second one and that the existing request-66 grant still dismisses it.

@@ -66,6 +66,14 @@
     private static final int REQUEST_INTRO = 1;
 
     /**
+     * Saved-state keys; the activity can be recreated, e.g. on rotation or after process death,
+     * while IntroActivity or one of its dialogs is open.
+     */
+    private static final String STATE_INTRO_OPEN = "state_intro_open";
+    private static final String STATE_VERIFY_CHECKED = "state_verify_checked";
+    private static final String STATE_VERIFY_SHOWING = "state_verify_showing";
+
+    /**
      * Assigned in onCreate before anything observes or refreshes, and shared with the tabs through
      * the activity's ViewModel store.
      */
@@ -77,7 +85,8 @@
     private SplashScreenDialog splashScreenDialog;
     /**
      * Null whenever no permission dialog is showing, because the dismiss listener resets it;
-     * showMain checks it so repeated user values never stack a second dialog.
+     * showMain checks it so repeated user values never stack a second dialog. A dialog restored
+     * with a recreated activity is picked up again in restoreState, so it is not stacked either.
      */
     private AudioPermissionDialog audioPermissionDialog;
     /**
@@ -93,13 +102,20 @@
     private GooglePlayServicesHelper playServicesHelper = new GooglePlayServicesHelper();
     /**
      * True while IntroActivity runs for result, so one user or device change does not start it
-     * twice.
+     * twice. Saved with the instance state, because a recreated activity still gets the intro's
+     * result.
      */
     private boolean introOpen;
     /**
-     * The verify-email reminder counts app starts, so it is checked once per activity.
+     * The verify-email reminder counts app starts, so it is checked once per activity, recreations
+     * included: the flag is saved with the instance state.
      */
     private boolean verifyChecked;
+    /**
+     * Set from the saved state when the reminder was showing as the previous instance went away;
+     * the next showMain shows it again without counting another start.
+     */
+    private boolean verifyShowing;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +132,11 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Starts empty; each screen sets its own title through replaceFragmentContent or the
-        // setActionBar methods.
+        // setActionBar methods. A recreated activity takes the title from the restored back stack.
         getSupportActionBar().setTitle("");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The tabs take this instance from the activity's store without a factory, so it must be
         // created here first.
@@ -134,13 +153,42 @@
     }
 
     /**
+     * Takes over what the previous instance left: its flags, the action bar of the restored back
+     * stack and a permission dialog the fragment manager has restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        introOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN);
+        verifyChecked = savedInstanceState.getBoolean(STATE_VERIFY_CHECKED);
+        verifyShowing = savedInstanceState.getBoolean(STATE_VERIFY_SHOWING);
+        syncActionBarWithBackStack();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AudioPermissionDialog.class.getSimpleName());
+        if (restored instanceof AudioPermissionDialog) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                // Granted while the activity was away: the dialog has nothing left to ask.
+                ((AudioPermissionDialog) restored).dismissAllowingStateLoss();
+            } else {
+                audioPermissionDialog = (AudioPermissionDialog) restored;
+                // The listener is not part of the fragment's saved state, so it is set again.
+                audioPermissionDialog.setOnDismissListener(dialog -> audioPermissionDialog = null);
+            }
+        }
+    }
+
+    /**
      * Observers are registered here rather than in onCreate, so nothing reacts to users or devices
      * until Play Services passed; both are tied to this activity's lifecycle.
      */
     private void start() {
-        // The user LiveData has no value until the sign-in state is known.
-        splashScreenDialog = new SplashScreenDialog();
-        splashScreenDialog.show(getSupportFragmentManager(), SplashScreenDialog.class.getSimpleName());
+        // The user LiveData has no value until the sign-in state is known. A splash the fragment
+        // manager restored with a recreated activity is reused, so onUserChanged dismisses that
+        // one instead of leaving it over the main screen.
+        Fragment restoredSplash = getSupportFragmentManager().findFragmentByTag(SplashScreenDialog.class.getSimpleName());
+        if (restoredSplash instanceof SplashScreenDialog) {
+            splashScreenDialog = (SplashScreenDialog) restoredSplash;
+        } else {
+            splashScreenDialog = new SplashScreenDialog();
+            splashScreenDialog.show(getSupportFragmentManager(), SplashScreenDialog.class.getSimpleName());
+        }
         viewModel.getCurrentUser().observe(this, user -> onUserChanged(user));
         viewModel.getDevicesLive().observe(this, result -> onDevices(result));
     }
@@ -196,7 +244,8 @@
 
     /**
      * introOpen is cleared only in onActivityResult for REQUEST_INTRO, so a sign-out followed by
-     * an empty list starts IntroActivity once, not twice.
+     * an empty list starts IntroActivity once, not twice. It survives recreation through the saved
+     * state, so a recreated activity does not start it again either.
      */
     private void openIntro(int screen) {
         if (!introOpen) {
@@ -262,6 +311,15 @@
      * sets the count to it, so the first start after that shows it to an unverified user.
      */
     private void checkEmailVerified(UserSession user) {
+        // A reminder that was showing when the previous instance went away is shown again; its
+        // start was already counted, so the readiness check is skipped.
+        if (verifyShowing) {
+            verifyShowing = false;
+            if (!user.isEmailVerified()) {
+                showEmailUnverified();
+            }
+            return;
+        }
         if (verifyChecked || user.isEmailVerified()) {
             return;
         }
@@ -273,6 +331,14 @@
             return;
         }
         viewModel.selectTab(0);
+        showEmailUnverified();
+    }
+
+    /**
+     * Shows the reminder whose send button observes the verification state; checkEmailVerified
+     * calls it for a due reminder and for one restored after recreation.
+     */
+    private void showEmailUnverified() {
         emailUnverifiedDialog = new EmailUnverifiedDialog(this);
         emailUnverifiedDialog.setListener(new EmailUnverifiedDialog.EmailUnverifiedListener() {
             @Override
@@ -386,6 +452,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs that are not fragments are lost with this instance, so only whether the
+        // reminder was showing is kept; the launch error returns by itself, because the device
+        // list LiveData hands its last error to the next instance's observer.
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+        outState.putBoolean(STATE_VERIFY_CHECKED, verifyChecked);
+        outState.putBoolean(STATE_VERIFY_SHOWING, verifyShowing
+                || (emailUnverifiedDialog != null && emailUnverifiedDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs that are not fragments would leak their windows past this instance; the saved
+        // state decides which of them the next instance shows again.
+        if (launchErrorDialog != null) {
+            launchErrorDialog.dismiss();
+            launchErrorDialog = null;
+        }
+        if (emailUnverifiedDialog != null && emailUnverifiedDialog.isShowing()) {
+            emailUnverifiedDialog.dismiss();
+        }
+        if (emailSentDialog != null) {
+            emailSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow follows the same path as the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -411,10 +506,7 @@
             super.onBackPressed();
             // After the pop, the new top entry's bread crumb title is restored, and the up arrow
             // shows only while a screen sits above the main screen.
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-            if (entry.getBreadCrumbShortTitle() != null)
-                getSupportActionBar().setTitle(entry.getBreadCrumbTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 1);
+            syncActionBarWithBackStack();
             // The screen brought back to the front is told so it can react to being shown again.
             Fragment front = fetchTopFragment();
             if (front instanceof BaseFragment) {
@@ -588,6 +680,24 @@
         viewModel.refresh();
     }
 
+    /**
+     * Gives the action bar the top back stack entry's bread crumb title, and the up arrow only while
+     * a screen sits above the main screen. Used after a back press and when a recreated activity
+     * gets its back stack restored.
+     */
+    private void syncActionBarWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+        if (entry.getBreadCrumbShortTitle() != null) {
+            getSupportActionBar().setTitle(entry.getBreadCrumbTitle());
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(count > 1);
+    }
+
     private Bundle userArgs(UserSession user) {
         Bundle args = new Bundle();
         args.putSerializable("extra_user", user);
